The AdMob initialization listener has two identical copies of its logging code, one per action value, so any fix has to be made twice. Its output leaves out whether each adapter actually finished initializing. It also repeats the open-bidding notice once for every adapter, even when none of them is ready. The report should come from a single code path and show each adapter's readiness. It should end with a summary that says which initialization it belongs to, and the open-bidding notice should appear only once, and only if something is ready.

The listener is built with an `action` value, and two initialization calls in the launch flow create it with 0 and 1. In `onInitializationComplete` it switches on that value, but `case 0` and `default` do exactly the same thing. Each reads `LaunchActivity.CLASS_INIT` and checks that the status and its adapter map are not null. Then, for every adapter, it logs a line under "MyApp" with the name, description and latency, and logs the "Open Bidding" notice under its own tag. So `action` has no effect, the two copies can drift apart when one of them is edited, and the log cannot tell which of the two initializations produced it.

The bigger gap is in what gets reported. `AdapterStatus` provides `getInitializationState()`, but the listener never reads it. An adapter that ends up NOT_READY is logged exactly like one that is READY, and the latency figure alone does not show the difference. The open-bidding notice is logged inside the loop, so it appears once per adapter and says nothing about whether mediation is actually usable.

I'll replace the switch with one body. It keeps the `LaunchActivity.CLASS_INIT` read and the `Intrinsics` null checks in the same order, so the side effects and failure behaviour for a null status stay as they are. The per-adapter line gains a State field, filled from `getInitializationState()`, placed just before the description. The loop counts how many adapters report `AdapterStatus.State.READY`. After the loop, one summary line gives `action`, the ready count and `adapterStatusMap.size()`. The open-bidding notice moves after the loop and is logged once, only when the ready count is above zero. I considered keeping the switch and adding state to both branches, but that only doubles the duplication the code already has. Using `action` solely as a label in the summary keeps both callers working exactly as they do now. The constructor and the public field stay untouched.

Edge cases. With an empty adapter map, the old code logged nothing. The new code logs "Initialization N complete: 0 of 0 adapters ready" and, since the ready count is 0, no open-bidding notice, which matches the old behaviour of emitting none in that case. The state is an enum, so `%s` prints its name, for example READY. The format argument array grows from 3 to 4 entries to match the extra placeholder. The `Arrays.copyOf` length has to follow, or the latency would be dropped and the format would throw.

Take an example with two adapters, one READY and one NOT_READY, reported to the listener built with 1. Today that gives two "MyApp" lines with no state and two identical "Open Bidding" lines. Afterwards it gives two "MyApp" lines carrying "State: READY" and "State: NOT_READY", then "Initialization 1 complete: 1 of 2 adapters ready", then one "Open Bidding" line. If both adapters were NOT_READY, the summary would read "0 of 2" and there would be no "Open Bidding" line at all. Only the log output changes. Nothing else is returned or stored.

A test should use a stubbed `InitializationStatus` with a mixed map and check the ready count in the summary, that the open-bidding line appears once, and that it is absent when nothing is ready. It should also check that a null status still fails the parameter check.

@@ -21,33 +21,24 @@
 
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
-        switch (this.action) {
-            case 0:
-                int i = LaunchActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(initializationStatus, "initializationStatus");
-                Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
-                Intrinsics.checkNotNullExpressionValue(adapterStatusMap, "getAdapterStatusMap(...)");
-                for (String next : adapterStatusMap.keySet()) {
-                    Object obj = adapterStatusMap.get(next);
-                    Intrinsics.checkNotNull(obj);
-                    AdapterStatus adapterStatus = (AdapterStatus) obj;
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", Arrays.copyOf(new Object[]{next, adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency())}, 3)));
-                    Log.d("Open Bidding", "FAN open bidding with AdMob as mediation partner selected");
-                }
-                return;
-            default:
-                int i2 = LaunchActivity.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(initializationStatus, "initializationStatus");
-                Map<String, AdapterStatus> adapterStatusMap2 = initializationStatus.getAdapterStatusMap();
-                Intrinsics.checkNotNullExpressionValue(adapterStatusMap2, "getAdapterStatusMap(...)");
-                for (String next2 : adapterStatusMap2.keySet()) {
-                    Object obj2 = adapterStatusMap2.get(next2);
-                    Intrinsics.checkNotNull(obj2);
-                    AdapterStatus adapterStatus2 = (AdapterStatus) obj2;
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", Arrays.copyOf(new Object[]{next2, adapterStatus2.getDescription(), Integer.valueOf(adapterStatus2.getLatency())}, 3)));
-                    Log.d("Open Bidding", "FAN open bidding with AdMob as mediation partner selected");
-                }
-                return;
+        int i = LaunchActivity.CLASS_INIT;
+        Intrinsics.checkNotNullParameter(initializationStatus, "initializationStatus");
+        Map<String, AdapterStatus> adapterStatusMap = initializationStatus.getAdapterStatusMap();
+        Intrinsics.checkNotNullExpressionValue(adapterStatusMap, "getAdapterStatusMap(...)");
+        int readyCount = 0;
+        for (String next : adapterStatusMap.keySet()) {
+            Object obj = adapterStatusMap.get(next);
+            Intrinsics.checkNotNull(obj);
+            AdapterStatus adapterStatus = (AdapterStatus) obj;
+            AdapterStatus.State state = adapterStatus.getInitializationState();
+            if (state == AdapterStatus.State.READY) {
+                readyCount++;
+            }
+            Log.d("MyApp", String.format("Adapter name: %s, State: %s, Description: %s, Latency: %d", Arrays.copyOf(new Object[]{next, state, adapterStatus.getDescription(), Integer.valueOf(adapterStatus.getLatency())}, 4)));
+        }
+        Log.d("MyApp", String.format("Initialization %d complete: %d of %d adapters ready", Arrays.copyOf(new Object[]{Integer.valueOf(this.action), Integer.valueOf(readyCount), Integer.valueOf(adapterStatusMap.size())}, 3)));
+        if (readyCount > 0) {
+            Log.d("Open Bidding", "FAN open bidding with AdMob as mediation partner selected");
         }
     }
 }
